The reload test only checks that a non-operator is refused and that edited messages show up. Nothing checks that a config edit takes effect through reload, or that a refused reload leaves the old settings in force. Both should be pinned down.

The reload test edits messages.yml and types "/enchant reload" twice. First a non-operator types it and gets "You may not reload the settings." Then an operator types it and gets the edited message. The method's own comment says the refusal comes before any settings are read again. No assertion backs that up, because the refused reload leaves no observable state that the test looks at afterwards. Config edits going through reload are also untested here. namedEnchantment does touch reload, but only for an unknown id.

I want a separate test built on a change whose effect is plain from the held item. Renaming the "sharpness:" key to "sharp:" in config.yml works well. startCopiesTheDefaultsAndKeepsThemOnTheNextStart shows that "/enchant sharp" then gives "276 16=5". namedEnchantment shows that with the default config "/enchant sharp" prints "No such enchantment; /enchant list shows them." So after the edit and a refused reload, "/enchant sharp" should still print the unknown-name message, and the item should print just "276". After the operator reloads, the same line should give "276 16=5". I keep this out of the existing reload method so each method checks one file's path through reload.

There are two edge points. The operator status has to come after the refused reload, because "op" persists for the rest of the test. The successful reload must show the default "Configuration reloaded." text, since messages.yml is untouched in this test. A plain "hold 276" with nothing applied prints as "276", as the "/enchant 0" case already shows.

For example, take the renamed key and the lines "/enchant reload" (refused), then "op", "hold 276", "/enchant sharp". Today's settings answer with the unknown-name message and leave the item at "276". After "/enchant reload", item("/enchant sharp") gives "276 16=5". The header comment says a change is seen after "/enchant reload", which is too loose once a refused reload is known not to count. I correct it to say the reload must not be refused.

@@ -5,7 +5,7 @@
  * operator status and granted nodes live in that one server, so within a test each assertion
  * builds on the state left by the lines before it. item reads the held stack back as "type
  * id=level ..." pairs. edit rewrites a data file on disk; the plugin sees the change only after a
- * new start or /enchant reload.
+ * new start or an /enchant reload that is not refused.
  */
 package ru.AlviNo.enchanter;
 
@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	public void reloadAppliesConfigEditsOnlyWhenNotRefused() throws Exception {
+		start();
+		// "sharp" names id 16 only once the renamed key has been read.
+		edit("config.yml", "sharpness:", "sharp:");
+		assertTrue(type("/enchant reload").contains("You may not reload the settings."));
+		// The refused reload kept the old settings, so "sharp" is still no enchantment.
+		assertTrue(type("op", "hold 276", "/enchant sharp").contains("No such enchantment; /enchant list shows them."));
+		assertEquals("276", item());
+		assertTrue(type("/enchant reload").contains("Configuration reloaded."));
+		assertEquals("276 16=5", item("/enchant sharp"));
+	}
+
+	@Test
 	public void helpAndListNeedAPlayer() throws Exception {
 		start();
 		assertTrue(type("/e help").contains("If you want enchant item"));
